A subclass supplies its actions and can adjust the filter, but both are consulted only when the receiver registers. If the wanted actions change later, repeat register calls are ignored, and the subclass has no record of the context, user or handler to start over with. Let a subclass rebuild the filter while registered, keeping the original registration settings and not running afterRegister again. If no actions remain, the receiver should end up unregistered. Unregistering should also always undo the real registration: today, passing a different context than the one used to register makes the platform throw.

The class keeps exactly one fact about its registration, the boolean mHasRegister. The private register receives a context, a UserHandle, a handler and the two flags withUser and withHandler, uses them once and forgets them. Everything that could later rebuild or undo the registration in the same form is gone as soon as the call returns.

That matters because getActions is a method and beforeRegister receives the filter, so a subclass can legitimately give a different answer at different times. Both are consulted only inside the block guarded by !mHasRegister. Once the receiver is registered, a second register call logs "register" and does nothing else, so a changed set of actions never reaches the platform.

Suppose getActions returns only ACTION_SCREEN_ON at first and later returns ACTION_SCREEN_ON and ACTION_SCREEN_OFF. Under the present lines the first register builds a filter with one action and sets mHasRegister to true. Calling register again finds the flag true and skips the whole block, so ACTION_SCREEN_OFF never arrives. The only way out is unregister followed by register, and for that the subclass needs the original context, user and handler, as well as knowledge of which overload its owner called.

The same missing information causes trouble in unregister. It calls context.unregisterReceiver(mReceiver) on whatever context the caller passes, but the platform tracks a dynamically registered receiver by the context that registered it. If an activity registers and the application context is passed to unregister, the platform throws IllegalArgumentException. The assignment after that call is then never reached, so mHasRegister stays true and later register calls are ignored as well. The companion's unregister makes this easy to run into, because it applies a single context to several receivers.

I therefore want to replace the boolean with a record of the registration in force. A small private Registration class holds the context, userHandle, handler, withUser and withHandler, and mRegistration is null while nothing is registered. One nullable field answers both whether the receiver is registered and how, so the two answers cannot drift apart. Keeping the boolean and adding five separate fields would work too, but then every path would have to keep six values consistent.

The body of the private register splits in two. The register function keeps the log line, the check for an existing registration and the call to afterRegister. A new attach function reads the actions, builds the filter, registers and stores the record, and it returns whether it registered anything. Because attach works inside with(registration), the code that picks the platform call can go on using the names context, userHandle, handler, withUser and withHandler, so the choice between the three forms of registration does not have to be written a second time.

Subclasses get a protected refreshRegister. If there is a record, it detaches the receiver and attaches it again with the same record, so getActions and beforeRegister run afresh while the context, user and handler stay as they were. In the example above, calling refreshRegister after the actions change gives a filter with both screen actions. Without a record it only logs, because there are no settings to reuse and a refresh should not start a registration that nobody asked for. I make it protected because the subclass is the one that knows when its actions have changed.

I considered letting a repeat register call do this job instead. That would change what existing callers get today, since they may rely on repeat calls being harmless. It would also leave open what to do when the second call passes a different handler or user. A separate method keeps the existing rule intact and needs no arguments.

The refresh must not call afterRegister. That hook is for one-time setup, and I know that MultiUserReceiver adds its listener there. Since addListener simply calls mListeners.add, running the hook on every refresh would add that listener again, and it would probably handle each broadcast twice. beforeRegister is different: its edits belong to the filter, and the filter is new, so it has to run each time. I put this difference in the comments on the two hooks, because a subclass author needs to know it.

The order inside the refresh is forced by the platform. The same mReceiver cannot be registered with the new filter first and then released from the old one, because unregisterReceiver drops every filter that the receiver has in that context. So the old registration goes first, and a broadcast sent between the two steps can be missed. A sticky broadcast matched by the new filter is also delivered again, as with any fresh registration. Both are acceptable for an occasional change of actions, but the comment on refreshRegister states them.

If getActions returns an empty array during a refresh, detach has already cleared mRegistration and attach returns false, so the receiver ends up unregistered. That agrees with register, where an empty array also registers nothing. A later refresh then does nothing, and the owner has to call register again. The same state results if getActions or the platform call throws during the refresh: the record is null, which matches reality, and a new register is not blocked.

With the record in place, unregister can go through the context stored in it. In the activity example, mRegistration.context is the activity, so unregistering succeeds whichever context is passed, and mRegistration becomes null. Callers that already pass the registering context see no difference, and a receiver that was never registered is still skipped. The signature keeps its context parameter for the sake of existing callers and overrides. The record does hold a strong reference to the context, possibly an activity, but only until unregister, and the owner is already obliged to unregister before that context goes away.

Tests should use a recording context and a subclass with a mutable action array. They should check that a refresh unregisters once and registers once with the new actions, using the same handler and user, and that beforeRegister runs twice in total but afterRegister only once. They should also cover a refresh before any registration, a refresh to an empty array followed by a successful register, and a repeat register that still does nothing. Finally, registering through one context and unregistering through another should reach only the first context, both directly and through the companion.

@@ -2,9 +2,10 @@
  * Base for broadcast receivers that build their intent filter from the subclass's actions,
  * register once and pass each broadcast on to listeners. All three public register overloads lead
  * into one private register. It chooses per-user registration, registration with a handler and
- * permission, or plain registration. mHasRegister makes repeat calls do nothing until unregister
- * clears it. Subclasses can edit the filter in beforeRegister, act in afterRegister and override
- * onReceive. The companion unregisters several instances at once and skips nulls.
+ * permission, or plain registration. mRegistration records that choice and makes repeat calls do
+ * nothing until unregister clears it. Subclasses can edit the filter in beforeRegister, act in
+ * afterRegister, override onReceive and call refreshRegister when their actions change. The
+ * companion unregisters several instances at once and skips nulls.
  */
 package com.coloros.common.receiver
 
@@ -19,7 +20,22 @@
 
 abstract class AbstractReceiver {
 
-    private var mHasRegister = false
+    /**
+     * The settings of one register call, kept so that the registration can be undone or repeated
+     * in the same form.
+     */
+    private class Registration(
+            val context: Context,
+            val userHandle: UserHandle,
+            val handler: Handler?,
+            val withUser: Boolean,
+            val withHandler: Boolean
+    )
+
+    /**
+     * The registration in force, or null while the receiver is not registered.
+     */
+    private var mRegistration: Registration? = null
     private val TAG = this.javaClass.simpleName
 
     /**
@@ -39,10 +55,19 @@
      */
     private val mListeners = CopyOnWriteArrayList<IReceiverListener>()
 
+    /**
+     * Read on every register and refreshRegister, so the result may change over time.
+     */
     protected abstract fun getActions(): Array<String>
 
+    /**
+     * Called for each new filter, both on register and on refreshRegister.
+     */
     open protected  fun beforeRegister(filter: IntentFilter) {}
 
+    /**
+     * Called once per register. refreshRegister does not call it again.
+     */
     open protected fun afterRegister(context: Context) {}
 
     open protected fun onReceive(context: Context, intent: Intent) {
@@ -73,14 +98,22 @@
                 true)
     }
 
-    /**
-     * An empty action array registers nothing and leaves mHasRegister false, so afterRegister is
-     * not called. withUser is checked first, so the per-user overload always uses
-     * registerReceiverAsUser.
-     */
     private fun register(context: Context, userHandle: UserHandle, handler: Handler?, withUser: Boolean, withHandler: Boolean) {
         CommonLog.normal(TAG, "register")
-        if (!mHasRegister) {
+        if (mRegistration == null) {
+            if (attach(Registration(context, userHandle, handler, withUser, withHandler))) {
+                afterRegister(context)
+            }
+        }
+    }
+
+    /**
+     * Builds a new filter and registers mReceiver with it. An empty action array registers nothing,
+     * leaves mRegistration null and returns false. withUser is checked first, so the per-user
+     * overload always uses registerReceiverAsUser.
+     */
+    private fun attach(registration: Registration): Boolean {
+        with(registration) {
             val actions = getActions()
             if (actions.isNotEmpty()) {
                 val filter = IntentFilter()
@@ -97,20 +130,39 @@
                     context.registerReceiver(mReceiver, filter)
                 }
 
-                mHasRegister = true
-                afterRegister(context)
+                mRegistration = registration
+                return true
             }
         }
+        return false
     }
 
     open fun unregister(context: Context) {
         CommonLog.normal(TAG, "unregister")
-        // The guard skips unregisterReceiver for a receiver that was never registered, which the
-        // platform rejects with an exception.
-        if (mHasRegister) {
-            context.unregisterReceiver(mReceiver)
-            mHasRegister = false
+        // The platform rejects a receiver that was never registered, or that was registered through
+        // another context, so only the recorded registration is undone.
+        mRegistration?.let { detach(it) }
+    }
+
+    /**
+     * Replaces the filter of a registered receiver after its actions have changed, keeping the
+     * context, user and handler. Does nothing while the receiver is not registered. If there are no
+     * actions left, the receiver stays unregistered until the next register.
+     *
+     * The old filter has to go first, so a broadcast sent in between can be missed. A sticky
+     * broadcast that matches the new filter is delivered again.
+     */
+    protected fun refreshRegister() {
+        CommonLog.normal(TAG, "refreshRegister")
+        mRegistration?.let {
+            detach(it)
+            attach(it)
         }
+    }
+
+    private fun detach(registration: Registration) {
+        registration.context.unregisterReceiver(mReceiver)
+        mRegistration = null
     }
 
     open fun addListener(listener: IReceiverListener) {
@@ -122,6 +174,10 @@
     }
 
     companion object {
+        /**
+         * The receivers may have been registered through different contexts; each one is
+         * unregistered from its own.
+         */
         @JvmStatic
         fun unregister(context: Context, vararg receivers: AbstractReceiver?) {
             receivers.forEach {
